The banner carousel can only ever show the images it was given when it was created. The pages are built once in the constructor, so if the screen later gets a different set of image paths (more images, fewer, or a new order), there is no way to show them. Changing the list the adapter holds and asking for a refresh does not help either: the old pages stay. We want to be able to hand the existing adapter a new list of image URLs and have the pager show exactly those pages, keeping the current empty-URL and destroyed-Activity rules.

Today the adapter does all of its real work once. The constructor stores `urls` and `context` and calls `populateViews`, which inflates one page per URL, starts a Glide load into its `RotationImageView` and attaches a click handler that reports that page's URL. After that, `getCount` returns `pageViews.size()` and `instantiateItem`/`destroyItem` only attach and detach those cached views. Nothing ever rebuilds `pageViews`.

That is the gap. The one known caller builds the adapter with `new BannerPagerAdapter(this, imagePaths)` and then registers a click listener. If that screen's image paths change, the only option is to construct a new adapter and set it on the pager again, which also means registering the listener again. Mutating `urls` in place and calling `notifyDataSetChanged` does nothing useful: `pageViews` is untouched, so the count and the views stay the same. On top of that, the adapter does not override `getItemPosition`, and the `PagerAdapter` default reports every item as unchanged. So even a rebuilt view list would not make the ViewPager throw away the views it already holds.

The outcome I want is a way to replace the URL list on the same adapter. The setter assigns the new list to `urls`, clears `pageViews`, runs `populateViews` again, and calls `notifyDataSetChanged`. Reusing `populateViews` unchanged keeps every page built by the same rules as the constructor. An empty URL still ends the list at that point, a destroyed Activity still yields no pages, and each click handler still captures its own URL and reads the listener at click time. The listener therefore survives the swap with nothing more from the caller.

The second half is `getItemPosition`. It looks the object up in `pageViews` with `indexOf`. If the view is still cached, it returns that index. If not, it returns `POSITION_NONE`. After a rebuild, every old view is gone from the list, so the ViewPager gets `POSITION_NONE` for each, calls `destroyItem` (which removes the view from the container), and then calls `instantiateItem` for the new positions. This works with the existing "a view can have only one parent" rule in `instantiateItem`, because the old views are detached before any new view is added.

I consider two other approaches and reject them. I could always return `POSITION_NONE` from `getItemPosition`, but that would force every notify to tear down and re-add views that are still valid. The `indexOf` lookup costs nothing at carousel sizes and keeps that path correct. I could also make `pageViews` rebuild lazily inside `getCount`, but that would move inflation and Glide loads into a method the ViewPager calls often. An explicit replace call is clearer and matches how the constructor already works.

Some edge cases. If the caller passes the same list instance after mutating it, that still works, because the setter always clears and rebuilds. A shorter list shrinks `getCount`, and the ViewPager clamps its current item during its own data-set-changed handling. A list whose first entry is empty produces zero pages, just as it would in the constructor. A `null` list would fail in `populateViews` exactly as it does at construction today, and I leave that behaviour alone. Old views are simply dropped from the cache. Their Glide requests are tied to the application context as before, and I don't change that.

Example: the adapter is created with `[a, b]`, so `getCount` is 2. Today, there is no way to move to `[c, "", d]` on this adapter, and the pager keeps showing a and b. With the change, calling the setter with `[c, "", d]` rebuilds `pageViews` with one view for c and stops at the empty string. `getCount` becomes 1, the views for a and b report `POSITION_NONE` and are removed, and clicking the remaining page reports `c` to the listener that was registered before the swap. Calling it with `[x, y, z]` gives 3 pages, and an unchanged notify with no setter call keeps positions as they are, because `indexOf` finds each view.

Beyond the two new members, the header comment and the `getCount` comment need updating. The header comment currently describes pages as built only at construction. A test should pin down the new count after a swap, `POSITION_NONE` for old views, the unchanged index for current views, the empty-URL cutoff still applying, and the listener receiving the new URL.

@@ -1,9 +1,11 @@
 /*
- * Builds one page view per image URL when the adapter is constructed and serves those same view
- * objects to a ViewPager, so the page count is the number of views made, not the number of URLs.
+ * Builds one page view per image URL when the adapter is constructed, and again whenever a new URL
+ * list is set with setUrls, and serves those same view objects to a ViewPager, so the page count is
+ * the number of views made, not the number of URLs.
  * populateViews inflates each page, starts a Glide load into its image and sets a click handler
  * that passes that page's URL to the registered listener. instantiateItem and destroyItem only
- * attach and detach the cached views.
+ * attach and detach the cached views, and getItemPosition reports views dropped by a rebuild as
+ * gone so the ViewPager destroys them.
  */
 package app.carousel.adapter;
 
@@ -44,7 +46,8 @@
 
     @Override
     public int getCount() {
-        // Can be smaller than urls.size(), because populateViews can stop early.
+        // Can be smaller than urls.size(), because populateViews can stop early. Changes when
+        // setUrls rebuilds the pages.
         return pageViews.size();
     }
 
@@ -52,6 +55,14 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Pages are keyed by their own view, because instantiateItem returns the view it added.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views built before the last setUrls are no longer cached, so the ViewPager must destroy
+        // them; views still cached keep their current index.
+        int position = pageViews.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -70,6 +81,16 @@
 
     public void setOnPagerClickedListener(OnPagerClickListener listener) {
         this.pagerClickListener = listener;
+    }
+
+    public void setUrls(List<String> urls) {
+        // Replaces every page: the old views are dropped and new ones are built from the new list
+        // with the same rules as the constructor, so an empty URL still ends the list there. The
+        // click listener is kept, because the new handlers read it at click time.
+        this.urls = urls;
+        pageViews.clear();
+        populateViews();
+        notifyDataSetChanged();
     }
 
     public final void populateViews(){
